Each PayUtil should keep at most one pay-password dialog on screen. Today, calling openPayUi or openPayUiV4 while an earlier dialog is still showing opens a second "Pay" dialog on top of the first. The util then forgets the first one, so dismiss from onDestroy closes only the newer dialog and the older one can outlive its activity.

A new open, of either kind, should close the dialog this util opened before, so dismiss always reaches what is on screen. Callers should also be able to ask, through isShowing, whether that dialog is still up.

PayUtil keeps two fields, mPayFragment for the framework DialogFragment and mPayFragmentV4 for the support one. Each open method builds a fresh fragment, shows it with the tag "Pay" and assigns the result to its field. The comment on the fields already admits the weakness: a second call replaces the reference without dismissing the first fragment, so dismiss then closes only the newer one. Nothing stops two calls in a row. In the study-detail screen, for example, the dialog is opened from a user action with a fresh check code from randomNumberStr, so a double tap or a second trigger is enough.

Here is a concrete case under the present lines. Suppose the activity calls openPayUi with the content "校验码 : 073019" and then, before the user answers, calls it again with "校验码 : 512884". Two pay dialogs end up stacked, both tagged "Pay". mPayFragment points only at the second. When onDestroy calls dismiss, the second closes and the first is never dismissed through this util. It still holds its callback, which is an anonymous class inside the activity, and that is exactly the leak that the Chinese Javadoc on dismiss says the method exists to prevent. The user also sees the older check code come back once the top dialog closes, and that code no longer matches what the activity expects.

The mixed case is similar. openPayUi followed by openPayUiV4 keeps both dialogs open, and the comment inside dismiss describes this as intended ("one PayUtil can hold and close a framework fragment and a support fragment at the same time"). A user cannot answer two password prompts at once, so I treat it as part of the same problem. The rule I want is one dialog per PayUtil, whatever its kind.

The simplest correct cause-level fix is for both open methods to call dismiss before they build the new fragment. dismiss already does what replacement needs. It closes whichever references are set and nulls them, so afterwards the new fragment is the only one tracked. I considered closing only the field of the same kind, mPayFragment inside openPayUi and mPayFragmentV4 inside openPayUiV4. That would keep the stacking across kinds, and the whole point is that dismiss should reach what is on screen. I also considered refusing a second open while one is showing. That would leave the caller with a stale check code in the dialog while it generated a new one, so replacing is the behaviour that matches how the code is used.

The order inside each open method matters. The null-activity guard stays first, so openPayUi(null, ...) still returns null and leaves any open dialog alone. Only after that guard does the old dialog close, then the new one opens. Closing first also keeps the two "Pay" tags from coexisting in one FragmentManager, even for a moment.

For the example above, under the new lines the second openPayUi call runs dismiss before openPayUiBase. The "073019" dialog is closed and mPayFragment briefly becomes null. Then the "512884" dialog is shown and stored. A later dismiss from onDestroy closes that one, and nothing is left behind. For openPayUi followed by openPayUiV4, the framework dialog closes before the support one appears. This is a difference callers can notice, so the task states it.

If the earlier dialog was already closed by the user, for example after entering the code or pressing back, calling dismiss on it again is probably harmless. DialogFragment keeps a dismissed flag and returns early on a second dismissal. dismiss already relies on that today when onDestroy runs after the user has closed the dialog. So replacement adds no new failure path for that case. One case I do not handle is a PayUtil reused across activities, where the earlier dialog belongs to a destroyed FragmentManager. The only known owner creates its PayUtil per activity, so I leave it.

The second half of the feature is a way to ask whether the tracked dialog is still up. A caller that wants to avoid replacing a dialog, or that wants to re-show after rotation, needs that. isShowing checks the one reference that can be set. It returns true only when the fragment is added and not in the middle of being removed. isAdded and isRemoving exist on both the framework and the support Fragment, so the two checks read the same. After dismiss, both references are null and isShowing is false at once. After the user closes the dialog, it turns false once the removal transaction has run.

Comments have to change with the behaviour, because several of them become false. The file header speaks of keeping "the last fragment of each kind". The field comment says a second call replaces without dismissing. The comment inside dismiss claims both kinds can be held at once. I rewrite each to state the new rule. In dismiss, both fields are still checked, because it cannot know which kind was opened last. randomNumberStr, the bundle keys extra_title and extra_content, and the "Pay" tag stay as they are. The open methods still return the fragment they created, so the existing call in the study screen compiles and behaves the same for a single open.

A test should pin down the following. Two consecutive openPayUi calls leave exactly one fragment tagged "Pay" in the manager. The first returned fragment ends up dismissed, and dismiss afterwards leaves none. openPayUi then openPayUiV4 leaves only the support fragment. openPayUi(null, ...) returns null and does not close an open dialog. isShowing is true right after an open and false right after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Opens a pay-password dialog fragment through either the framework FragmentManager or the
- * support-library one, and keeps the last fragment of each kind so that dismiss can close it. Both
- * open paths build the same Bundle, put title and content under extra_title and extra_content,
- * attach the input callback and show the fragment with the tag "Pay". Call dismiss from the
- * owner's onDestroy; it clears both references. randomNumberStr is independent of the dialogs.
+ * support-library one. A PayUtil shows at most one such dialog at a time: opening a new one, of
+ * either kind, first closes the one this PayUtil opened before, so dialogs never stack and dismiss
+ * always reaches the dialog that is on screen. Both open paths build the same Bundle, put title
+ * and content under extra_title and extra_content, attach the input callback and show the
+ * fragment with the tag "Pay". Call dismiss from the owner's onDestroy; it clears the reference.
+ * isShowing tells whether that dialog is still up. randomNumberStr is independent of the dialogs.
  */
 package cn.zenlato.dygy.module.payui;
 
@@ -21,23 +23,38 @@
  */
 public class PayUtil {
     /**
-     * Set by openPayUi. A second call replaces it without dismissing the first fragment, so
-     * dismiss then closes only the newer one.
+     * The dialog this PayUtil opened last. At most one of the two is set at a time: each open
+     * method calls dismiss first, which closes and clears whichever one is set.
      */
     private PayFragment mPayFragment;
     private PayFragmentV4 mPayFragmentV4;
 
     public PayFragment openPayUi(Activity context, String title, String content, PayPwdView.InputCallBack paySuccessCallBack) {
-        // A null activity returns null and leaves the stored fragment untouched.
+        // A null activity returns null and leaves the open dialog untouched.
         if (context == null) return null;
+        // Close the earlier dialog first, so a repeated call never stacks a second "Pay" dialog.
+        dismiss();
         mPayFragment = openPayUiBase(context.getFragmentManager(), title, content, paySuccessCallBack);
         return mPayFragment;
     }
 
     public PayFragmentV4 openPayUiV4(AppCompatActivity context, String title, String content, PayPwdView.InputCallBack paySuccessCallBack) {
         if (context == null) return null;
+        // Same as openPayUi: the earlier dialog, of either kind, is closed before the new one opens.
+        dismiss();
         mPayFragmentV4 = openPayUiBaseV4(context.getSupportFragmentManager(), title, content, paySuccessCallBack);
         return mPayFragmentV4;
+    }
+
+    /**
+     * Tells whether the dialog opened last by this PayUtil is still on screen. It is false after
+     * dismiss or a failed open, and turns false once the user has closed the dialog.
+     */
+    public boolean isShowing() {
+        if (mPayFragment != null && mPayFragment.isAdded() && !mPayFragment.isRemoving()) {
+            return true;
+        }
+        return mPayFragmentV4 != null && mPayFragmentV4.isAdded() && !mPayFragmentV4.isRemoving();
     }
 
     /**
@@ -45,8 +62,8 @@
      * 以防止内存泄露
      */
     public void dismiss() {
-        // Each reference is checked separately, so one PayUtil can hold and close a framework
-        // fragment and a support fragment at the same time.
+        // At most one reference is set, because each open method calls dismiss first; both are
+        // checked because dismiss cannot know which kind was opened last.
         if (mPayFragment != null){
             mPayFragment.dismiss();
             mPayFragment = null;
